When a push arrives with both a notification payload and a data payload, handleIncomingMessage posts two notifications. The second replaces the first, but the sound plays twice and one of the two texts is lost. The title the sender set in the notification payload is ignored, and the app name is always shown instead. A data-only message without a "message" entry still posts a notification with an empty body.

Each incoming message should produce at most one notification. It should show the sender's title when one is given and the body the sender meant. A message with nothing to show should post no notification at all.

Today handleIncomingMessage treats the two parts of a RemoteMessage as separate events. If the data map is non-empty, it calls sendNotification with whatever `tempData.get("message")` returns. Then, if getNotification() is non-null, it calls sendNotification a second time with the notification body. sendNotification only takes a message string. It always sets the title to the app name, and it always posts under id 0.

The cause is that there is no single decision about what a message should look like on screen. Each payload posts its own notification on its own terms.

That produces three faults. First, a message that carries both payloads goes through sendNotification twice. The shared id 0 hides the duplication visually, but the user hears the default sound twice. The surviving text is always the notification body, even when it is null and the data message is not.

Second, the notification title is never read. The sender can set a title in the console or the server request, and the device still shows the app name.

Third, a data-only message whose map lacks "message" still posts a notification. The existing comment admits this: "Without it the notification has no body text." Such messages are probably meant for silent work rather than for the user, and posting an empty notification for them is wrong.

The fix is to gather the title and body first, decide once, and then post once. I read the notification payload first because it is what the sender explicitly intended to display. Its getTitle() and getBody() fill the title and message. After that, the data payload's "message" entry is used only if the message is still empty. Finally, if both the title and the message are empty, the method logs and returns without posting. Otherwise it makes exactly one call to sendNotification, which now also takes the title.

I considered keeping two calls and merely skipping the data call whenever a notification payload is present. That would still not carry the title, and it would still post empty notifications for data-only messages. It only covers one of the three faults.

I also considered reading a title from the data map. No key for that exists in the current code, and inventing one would mean relying on a server contract I cannot confirm. So the data payload keeps contributing only its "message" entry, as it does now.

Inside sendNotification, the app name has two roles: it is the notification title, and it is the notification channel id and name. The channel id must not change. Android keeps user settings per channel, and renaming it would orphan the existing channel along with whatever importance or sound the user chose.

So I split the value. `appName` keeps feeding `new NotificationCompat.Builder(context, ...)` and `new NotificationChannel(..., ..., IMPORTANCE_DEFAULT)` exactly as before. `title` becomes the sender's title, falling back to `appName` when that is null or empty, and it goes only into setContentTitle. Emptiness is tested with android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" alike, which is what both checks need.

The rest of sendNotification stays as it is: the intent with FLAG_ACTIVITY_CLEAR_TOP, the one-shot immutable pending intent, the debug-only image check, the default sound, and the shared id 0. The comment about every notification replacing the previous one remains true.

sendNotification is private, so widening its parameters affects nobody outside the class. The only caller is handleIncomingMessage. handleIncomingMessage keeps its signature, so the messaging service that passes its splash activity, itself and the RemoteMessage compiles and behaves the same for the common cases. Its javadoc needs to describe the new rule, and the sendNotification javadoc needs the new parameter documented.

Here is an example with both payloads. The notification payload has title "Sports day" and body "Bring kit", and the data payload is {"message": "Bring kit"}.

Under the present lines, two notifications are posted under id 0, each with the app name as title and "Bring kit" as text, and the sound plays twice. Under the new lines, one notification is posted with title "Sports day" and text "Bring kit".

Here is an example of a data-only message, {"type": "sync"}. Under the present lines, one notification appears with the app name and no text. Under the new lines, the message is logged and nothing is posted.

A few edge cases remain. A notification payload that has only a body keeps the app name as title, exactly as today. A notification payload with a null or empty body, combined with a data "message", now shows the data text instead of a blank body. A notification payload with a title but no body shows the title alone, which is what the sender asked for.

The data map from RemoteMessage is never null, so the size check stays safe. I keep logging the sender, the payload and the notification fields so debugging output stays comparable. I drop the redundant "the mesage data" line, which only repeated the payload log.

A test should pin down several things. A message with both payloads leads to a single notify call. The title from the notification payload reaches the posted notification, and the app name is used when that title is absent. The channel id is still the app name. A data-only message without "message" posts nothing, and one with "message" still posts its text under the app name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldano.BaseActivity;
@@ -83,7 +84,11 @@
 
 
     /**
-     * Handle the incoming remote message and show a notification for it.
+     * Handle the incoming remote message and show at most one notification for it.
+     * <p>
+     * The notification payload supplies the title and the body. When it has no body, the "message"
+     * entry of the data payload is used instead. A message that carries neither a title nor a body
+     * posts no notification.
      *
      * @param context Context that this happes in.
      */
@@ -92,30 +97,48 @@
         Guard.AssertIsNotNull(context);
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        String title = null;
+        String message = null;
+
+        // Check if message contains a notification payload. It is what the sender meant to be
+        // shown, so its text takes precedence.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+            Log.d(TAG, "Message Notification Title: " + title);
+            Log.d(TAG, "Message Notification Body: " + message);
+        }
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> tempData = remoteMessage.getData();
-            Log.d(TAG, "the mesage data" + tempData);
-            // Only the "message" entry is shown. Without it the notification has no body text.
-            sendNotification(destintionActivityClass, context, tempData.get("message"));
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-            sendNotification(destintionActivityClass, context, message);
-            Log.d(TAG, "Message Notification Body: " + message);
-        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // Only the "message" entry is shown, and only when the notification payload has no body.
+            if (TextUtils.isEmpty(message)) {
+                message = data.get("message");
+            }
+        }
+
+        // A data-only message without a "message" entry is not meant for the user. Posting it
+        // would show a notification with no text.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Message has no title or body, no notification shown.");
+            return;
+        }
+
+        sendNotification(destintionActivityClass, context, title, message);
     }
 
     /**
      * Create and show a simple notification containing the received message.
      *
-     * @param context Context that this happens in.
-     * @param message The message to display to the user.
-     */
-    private static void sendNotification(Class destinationActivityClass, Context context, String message) {
+     * @param context           Context that this happens in.
+     * @param notificationTitle The title sent with the message, or null or empty to use the app name.
+     * @param message           The message to display to the user.
+     */
+    private static void sendNotification(Class destinationActivityClass, Context context, String notificationTitle, String message) {
         Guard.AssertIsNotNull(destinationActivityClass);
         Guard.AssertIsNotNull(context);
 
@@ -126,7 +149,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = context.getResources().getString(R.string.app_name);
+        // The app name identifies the notification channel. It is also the title when the sender
+        // gave none.
+        String appName = context.getResources().getString(R.string.app_name);
+        String title = TextUtils.isEmpty(notificationTitle) ? appName : notificationTitle;
 
         // The image check runs only in debug builds.
         if (Util.isDebugBuild(context)) {
@@ -137,7 +163,7 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, title)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, appName)
                 .setSmallIcon(R.drawable.ic_notification_image)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -147,7 +173,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         // All notifications share the same slot, so a new one replaces the previous one
